A list row can be recomposed with its old index just after its data has shrunk, for example when a paged refresh returns fewer items or an entry is deleted. All five row kinds (service posts, entries, services, group items and listings) then read past the end of their data, and the exception escapes composition and takes the screen down.

A row whose index is no longer in the data should draw nothing until the list drops it or the data grows back. Rows whose index is still valid must look and behave as they do today.

Every row kind takes an index and reads its item by it during composition. Four of them do this with `pagingItems[index]` and cast the result to a nullable type. The entry row does it with `(entries.value as List<*>)[index] as Entry`. None of these reads checks that the index is still inside the data, and both kinds of container throw when asked for a position at or beyond their size.

The index and the data do not move together. The index is handed to the row by the lazy list, while the data is snapshot state that the row reads for itself. Reading `entries.value` subscribes the row to the list, so replacing that list invalidates the row directly. The row can then run again with the index it was last given, before the lazy list has measured itself against the new size. `LazyPagingItems` is also backed by snapshot state, so the paged rows are exposed to the same ordering.

Take an entry list of three, with the last row at index 2. One entry is deleted, and the new list has size 2. If that row recomposes first, the present code evaluates `list[2]` on a two-element list and throws `IndexOutOfBoundsException`. With the new check, `2 >= 2` is true, so the row opens an empty group and draws nothing. The row at index 1 evaluates `1 >= 2`, which is false, and goes on to read its entry and build its handlers as it does now.

The paged case works the same way. Suppose a refresh takes `itemCount` from 10 to 9 while a row still holds index 9. Today `pagingItems[9]` throws before the `post == null` test is ever reached. With the bound in front, `9 < 9` is false, the value becomes null, and the row takes the null branch that already exists. For index 8 the condition holds, so the same indexed read runs and still tells paging about the access.

That existing null branch is why the paged kinds need so little. Each of them already treats a null item as a row with nothing to show and opens a group for it under its own key. An index past the end wants the same outcome, so I only have to turn the out-of-range read into null. I keep using `pagingItems[index]` for valid positions rather than switching to `peek`, because `peek` does not report the access and further pages could then stop loading.

The entry row has no such branch, so it needs one. I cannot simply wrap the body in an `if`, because the body calls `rememberedValue` and `changedInstance`, which consume slots in order. A pass that skips those calls has to be kept apart from a pass that makes them. So both branches open a replace group with different keys, and one `endReplaceGroup` after the `if` closes whichever was opened, which is the pattern the paged rows other than listings follow. When a row moves from one branch to the other, its old slots are discarded. If the list later grows back, the select and update handlers are built afresh for the entry that is there.

I considered catching the exception around the read, but that would hide other failures and says less than a plain size comparison. For the entry row I compare with `list.size` rather than using `getOrNull` with a nullable cast, because a null element inside the list is a different fault and should keep failing as it does now. A negative index also still throws in every kind, since a lazy list has no reason to pass one and it would point to a real mistake by the caller.

The list is read into a local once, so the size check and the indexed read work on the same list object. The subscription to `entries` is unaffected, because `value` is still read on every pass that runs the body, including those that end up empty. An empty row therefore still reacts when the list changes again. The paged rows get the same from `itemCount`, which is itself read from snapshot state.

Callers have nothing to adapt. The program builds a renderer with kind 5 from paging items and a view model, and the constructor and `invoke` keep their signatures. The one visible difference is that a stale row is briefly empty where it used to throw. The comment on the post read must change too, since null there no longer means only that the item has yet to load.

A test should compose an entry row at index 2 over three entries, shrink the state to two, and check that recomposition neither throws nor draws a row. It should then grow the list back to three and check that the row returns and that its click reaches the new entry. For the paged kinds, an index equal to `itemCount` should render nothing, and index `itemCount - 1` should still render its card. The second check guards against an off-by-one in the comparison.

@@ -81,8 +81,8 @@
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // Indexing LazyPagingItems also reports the access to paging, which can
                     // trigger loading of further pages; null means no item is loaded at that index
-                    // yet.
-                    val post = pagingItems[index] as ServicePost?
+                    // yet, or the items have shrunk and the index now lies past their end.
+                    val post = (if (index < pagingItems.itemCount) pagingItems[index] else null) as ServicePost?
                     if (post == null) {
                         // A null post gets its own empty group with a key distinct from the card's
                         // group, so the two never share slot contents.
@@ -231,32 +231,39 @@
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
                     // Entries come from a State holding a List, read by index; reading value here
-                    // subscribes the row to list changes, and an index past the end of the list
-                    // throws.
-                    val entry = (entries.value as List<*>)[index] as Entry
-                    // Unlike the paged kinds, the entry is compared with changed, that is by
-                    // equals, so an equal replacement entry keeps the existing select handler.
-                    val invalid = composer.changedInstance(viewModel) or composer.changed(entry)
-                    var selectAction = composer.rememberedValue()
-                    if (invalid || selectAction === Composer.Empty) {
-                        selectAction = BoundAction(8, viewModel, entry)
-                        composer.updateRememberedValue(selectAction)
-                    }
-                    // The update handler is bound to the view model alone and survives entry
-                    // changes.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var updateAction = composer.rememberedValue()
-                    if (viewModelChanged || updateAction === Composer.Empty) {
-                        updateAction = EntryListAction(viewModel, 1)
-                        composer.updateRememberedValue(updateAction)
-                    }
-                    EntryRow(
-                        entry,
-                        selectAction as () -> Unit,
-                        updateAction as (Any?, Any?) -> Unit,
-                        composer,
-                        0
-                    )
+                    // subscribes the row to list changes, so the row can run again with its old
+                    // index after the list has shrunk. Such a row opens an empty group.
+                    val list = entries.value as List<*>
+                    if (index >= list.size) {
+                        composer.startReplaceGroup(1730582146)
+                    } else {
+                        composer.startReplaceGroup(1730582147)
+                        val entry = list[index] as Entry
+                        // Unlike the paged kinds, the entry is compared with changed, that is by
+                        // equals, so an equal replacement entry keeps the existing select handler.
+                        val invalid = composer.changedInstance(viewModel) or composer.changed(entry)
+                        var selectAction = composer.rememberedValue()
+                        if (invalid || selectAction === Composer.Empty) {
+                            selectAction = BoundAction(8, viewModel, entry)
+                            composer.updateRememberedValue(selectAction)
+                        }
+                        // The update handler is bound to the view model alone and survives entry
+                        // changes.
+                        val viewModelChanged = composer.changedInstance(viewModel)
+                        var updateAction = composer.rememberedValue()
+                        if (viewModelChanged || updateAction === Composer.Empty) {
+                            updateAction = EntryListAction(viewModel, 1)
+                            composer.updateRememberedValue(updateAction)
+                        }
+                        EntryRow(
+                            entry,
+                            selectAction as () -> Unit,
+                            updateAction as (Any?, Any?) -> Unit,
+                            composer,
+                            0
+                        )
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -271,7 +278,7 @@
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val service = pagingItems[index] as Service?
+                    val service = (if (index < pagingItems.itemCount) pagingItems[index] else null) as Service?
                     if (service == null) {
                         // A null service yields an empty outer group, as a null post does in kind
                         // 0.
@@ -324,7 +331,7 @@
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val item = pagingItems[index] as GroupItem?
+                    val item = (if (index < pagingItems.itemCount) pagingItems[index] else null) as GroupItem?
                     if (item == null) {
                         composer.startReplaceGroup(1443880633)
                     } else {
@@ -375,7 +382,7 @@
                     changed = changed or (if (composer.changed(index)) 32 else 16)
                 }
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val listing = pagingItems[index] as Listing?
+                    val listing = (if (index < pagingItems.itemCount) pagingItems[index] else null) as Listing?
                     if (listing == null) {
                         // Unlike the other paged kinds, each branch closes its own group here, and
                         // the null branch opens and closes an empty one.
